On the account creation screen, applying a username wipes the username error and the general error even when the text ends up the same as before. Input that normalizes back to the current username therefore removes a message that still applies, and the user loses the explanation while the rejected name is still in the field. It should be possible to apply a typed username, alone or together with other state changes, so that existing errors stay while the username is unchanged, unless a new error replaces them. Existing callers must keep getting exactly what they get today.

The state's static `copy` decides field by field: if the bit for a field is set in the mask, the current value is carried over, otherwise the argument is taken. For the errors this means that a null argument with a clear bit always erases whatever was there. Nothing in those lines compares the incoming username with the one the state already has, so a copy that only repeats the username still counts as a reason to drop its errors.

That matters because the view model passes a normalized username with null errors and mask 56. Bits 8, 16 and 32 keep the sign-up error, the invite details and the passkey flag, while the username error and general error fall to null. Normalization can presumably turn different input into the same text, for example by trimming or changing case; I still have to check what it does exactly. Whenever it does, the screen goes from showing an error to showing none, although the name that caused it has not changed.

Take a state with username "ann", a username error E and a sign-up error S. Copying it with "ann", null errors and mask 56 gives username "ann", no username error, and S. Adding 64 to that mask changes nothing under the present lines, because no check looks at that bit. Under the new lines, mask 120 with "ann" gives "ann", E and S. With "anna" and mask 120 the username differs, so E is dropped as before and S survives through its own bit 8.

I want this to be opt-in. Making mask 56 itself behave this way would change results for a caller that passes a null error on purpose to clear it, and the passkey code does exactly that kind of copy, passing null when there is no error. So bit 64, which none of the six fields uses, becomes a named option, and every mask made only of the existing bits takes the same branches as today. The comment saying that each set bit keeps its matching field stops being accurate, and so does the one saying that keeping an error needs its own bit; both have to be reworded.

The simpler alternative is a method that returns the same state when the username is equal and otherwise copies with 56. That covers plain typing, but not a caller that updates the invite or the passkey flag in the same step, which would have to repeat the comparison outside. Putting the rule inside `copy` lets it combine with the other bits. I still add `withUsername` on top, so that the common case needs no mask arithmetic; it keeps the sign-up error, invite and passkey flag just as 56 does.

A fresh error must not lose to an old one. If a caller sets the option, repeats the username and passes a new username error F, then F should win over E, since it is the more recent statement about the same name. So the option only fills in for an argument that is null, separately for each of the three errors. An explicit field bit still has priority and keeps the old value whatever is passed, which is how the bits work now.

The comparison has to come after the username bit is resolved. Then a mask that keeps the username through bit 1 also counts as unchanged, even if the username argument itself is null. I use `Intrinsics.areEqual`, so a null username without bit 1 simply compares as different and goes on to the existing `checkParameter` call. A null state already fails at the later `getClass` call at the latest, or before it at the first field read for a set bit, and with the option it fails no later than the username comparison, with the same kind of exception.

Tests should pin down the "ann" and "anna" cases through `withUsername` and through mask 120, the fresh error F replacing E, and the option combined with bit 1. One more test should confirm that mask 56 still clears both errors for a repeated username, since that is the promise to existing callers. The screen itself gains nothing until the view model switches to the new method, which is a separate and small step.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the account creation screen: the typed username, three optional error values,
  * optional invite details and whether passkeys are supported. Changes go through the static copy,
- * which takes a mask of fields to keep and returns a new instance. Equality and hashing cover all
- * six fields.
+ * which takes a mask of fields to keep and returns a new instance. An extra mask bit keeps the
+ * errors for as long as the username stays the same; withUsername uses it for typed input.
+ * Equality and hashing cover all six fields.
  */
 package app.signup;
 
@@ -25,6 +26,14 @@
     public final InviteInfo inviteInfo;
     public final boolean passkeySupported;
 
+    /**
+     * Extra mask bit for copy that stands for no field. When the copy ends up with the same
+     * username, each error whose argument is null keeps its current value instead of being
+     * cleared. A new error still replaces the old one, and a different username leaves the
+     * errors to their arguments and their own bits.
+     */
+    public static final int KEEP_ERRORS_FOR_SAME_USERNAME = 64;
+
     public CreateAccountUiState(
             String str,
             EntityBinder entityBinder,
@@ -41,7 +50,8 @@
     }
 
 
-    // Each set bit in the mask keeps the current value of the matching field.
+    // Each set bit from 1 to 32 in the mask keeps the current value of the matching field.
+    // KEEP_ERRORS_FOR_SAME_USERNAME can be added to them and affects only the three errors.
     public static CreateAccountUiState copy(CreateAccountUiState createAccountUiState, String str, EntityBinder binderValue, EntityBinder binderValue2, EntityBinder entityBinder, InviteInfo contentSummary, boolean z, int i) {
         // Bits: 1 username, 2 usernameError, 4 generalError, 8 signupError, 16 inviteInfo, 32
         // passkeySupported. For example, mask 56 (8+16+32) keeps signupError, inviteInfo and
@@ -49,17 +59,19 @@
         if ((i & 1) != 0) {
             str = createAccountUiState.username;
         }
-        // New error values are any error text or null. Keeping an existing error needs its
-        // mask bit set.
+        // New error values are any error text or null. An existing error is kept when its mask
+        // bit is set, or when keepErrors is true and no new value was passed for it.
+        boolean keepErrors = (i & KEEP_ERRORS_FOR_SAME_USERNAME) != 0
+                && Intrinsics.areEqual(str, createAccountUiState.username);
         EntityBinder usernameError = binderValue;
-        if ((i & 2) != 0) {
+        if ((i & 2) != 0 || (keepErrors && binderValue == null)) {
             usernameError = createAccountUiState.usernameError;
         }
         EntityBinder generalError = binderValue2;
-        if ((i & 4) != 0) {
+        if ((i & 4) != 0 || (keepErrors && binderValue2 == null)) {
             generalError = createAccountUiState.generalError;
         }
-        if ((i & 8) != 0) {
+        if ((i & 8) != 0 || (keepErrors && entityBinder == null)) {
             entityBinder = createAccountUiState.signupError;
         }
         if ((i & 16) != 0) {
@@ -75,6 +87,15 @@
         // passed.
         Intrinsics.checkParameter("username", str);
         return new CreateAccountUiState(str, usernameError, generalError, entityBinder, contentSummary, z);
+    }
+
+    /**
+     * Applies a typed username. A different username clears usernameError and generalError, the
+     * same one leaves them in place. signupError, inviteInfo and passkeySupported are always kept.
+     */
+    public final CreateAccountUiState withUsername(String str) {
+        int mask = 8 | 16 | 32 | KEEP_ERRORS_FOR_SAME_USERNAME;
+        return copy(this, str, null, null, null, null, false, mask);
     }
 
     @Override
